Dragging a whole NVG symbol does nothing when its current geometry is not itself an editable shape, even though its individual points can still be edited through the point list behind it. A buffer built around an editable line is one such case. Translating such a symbol, or moving it to a position, should shift all its points together and keep its form. A move should bring the focus point to the requested position, or the first point if there is no focus point. Geometries that already handle whole-shape moves must behave as now, and symbols without editable points should still ignore the request.

The three whole-shape operations, `translate2D` and the two `move2D` variants, each fetch the geometry and forward the call only if it is an `ILcd2DEditableShape`. When that test fails, nothing happens and the caller gets no signal. Per-point edits are more tolerant: as the class comment says, they go through a point list resolved from a buffer's base shape, from the geometry itself, or from a one-point view. So a symbol can accept an edit of each of its points and still refuse to be moved as a whole. To a user, dragging a vertex works and dragging the symbol is silently ignored.

The cause is only that the type test has no alternative branch. `resolvePointList` already finds the object worth editing, and an `ILcd2DEditablePointList` has its own `translate2D`, which is the operation a whole-shape move needs. I therefore keep the existing branch first and untouched, and use the resolved list only when the geometry is not an editable shape. Sending every move to the list would be more uniform, but it would bypass geometries that implement their own move and may adjust more than their points, so I leave that route alone.

Translation is direct: resolve the list and, if there is one, call `translate2D` on it. A move to a position needs an anchor, because a list has no `move2D` for the whole. I take the focus point, since that is the point a shape as a whole is normally identified by, and turn the target into a delta from it. If there is no focus point, the first point of the list serves. Moving each point to the target would collapse the symbol, so a common delta is the only sensible reading.

Take a buffer that is not an editable shape, around an editable line with points (10, 50) and (12, 52) and with its focus point at (11, 51). Today `move2D(20, 60)` fails the type test and the line stays where it is. With the fallback the delta is (9, 9), so the points become (19, 59) and (21, 61) and the middle sits at (20, 60). Likewise `translate2D(1, -1)` leaves the original line alone today, and will give (11, 49) and (13, 51).

I pass null as the fallback to `resolvePointList`. `App6aNvgShape` passes its own symbol's list there, and `Ms2525bNvgShape` also calls it with null in one place. Shifting a symbol's list while the geometry stays put could let the two drift apart, so a geometry that offers no point list keeps ignoring the move. That also keeps whole-shape moves aligned with per-point edits on the question of what is editable.

A few edge cases need care. The list may be empty and the focus point absent at the same time; then there is no anchor and the move does nothing, instead of asking for point 0. The focus point may be a live object that moves along with the shape, so both deltas are evaluated as arguments before the translation starts. The same holds when the `ILcdPoint` passed to `move2D` is one of the symbol's own points, since its coordinates are read before anything changes.

For a point geometry that is not an editable shape, `resolvePointList` returns a `SinglePointList`, and the translation then depends on what that view can do with the underlying object. I add no special handling for it. I also do not invalidate anything after the fallback, because a per-point edit on a base shape probably raises the same question and a different answer only here would be surprising. Whether a subclass overrides these moves still has to be checked, though an override would simply keep its own behaviour.

A test should use a geometry that is a buffer but not an editable shape, and check that both points shift by the same delta for `translate2D` and for both forms of `move2D`. It should also cover a missing focus point, where the first point lands on the target, and a geometry with no point list, where nothing changes. A last case with an editable shape should confirm that the call still reaches that shape alone. The class comment and the comment in `translate2D` both describe the old rule, so they change too.

@@ -4,7 +4,8 @@
  * NvgSymbologyUtil.wrapForPainter. They are then forwarded to whichever shape interfaces the
  * result implements; unsupported cases become no-ops, null or false. Per-point edits go through a
  * point list resolved from a buffer's base shape, from the geometry itself, or from a one-point
- * view of a point geometry. Cache and invalidation calls go to the NVG object directly, and
+ * view of a point geometry; whole-shape moves use that list too when the geometry is not itself
+ * an editable shape. Cache and invalidation calls go to the NVG object directly, and
  * subclasses supply the symbol-specific point list and width as fallbacks to resolvePointList and
  * resolveWidth.
  */
@@ -103,6 +104,34 @@
   }
 
   /**
+   * Translates all points of the resolved point list, or does nothing if there is no such list.
+   */
+  private void translatePointList(double aDeltaX, double aDeltaY) {
+    ILcd2DEditablePointList pointList = resolvePointList(null);
+    if (pointList != null) {
+      pointList.translate2D(aDeltaX, aDeltaY);
+    }
+  }
+
+  /**
+   * Translates all points of the resolved point list so that the focus point, or the first point
+   * if there is no focus point, ends up at the given location.
+   */
+  private void movePointList(double aX, double aY) {
+    ILcd2DEditablePointList pointList = resolvePointList(null);
+    if (pointList == null) {
+      return;
+    }
+    ILcdPoint anchor = getFocusPoint();
+    if (anchor == null && pointList.getPointCount() > 0) {
+      anchor = pointList.getPoint(0);
+    }
+    if (anchor != null) {
+      pointList.translate2D(aX - anchor.getX(), aY - anchor.getY());
+    }
+  }
+
+  /**
    * Returns the width of a buffer geometry, or the fallback for other geometries.
    */
   protected final double resolveWidth(double aFallback) {
@@ -260,12 +289,15 @@
 
   @Override
   public void translate2D(double aDeltaX, double aDeltaY) {
-    // Whole-shape moves go to the geometry itself, not to the resolved point list, and are ignored
-    // unless it is an ILcd2DEditableShape.
+    // Whole-shape moves go to the geometry itself if it is an ILcd2DEditableShape. Otherwise all
+    // points of the resolved point list are shifted together; without such a list the move is
+    // ignored.
     Object geometry = getGeometry();
     if (geometry instanceof ILcd2DEditableShape) {
       ILcd2DEditableShape shape = (ILcd2DEditableShape) geometry;
       shape.translate2D(aDeltaX, aDeltaY);
+    } else {
+      translatePointList(aDeltaX, aDeltaY);
     }
   }
 
@@ -275,6 +307,8 @@
     if (geometry instanceof ILcd2DEditableShape) {
       ILcd2DEditableShape shape = (ILcd2DEditableShape) geometry;
       shape.move2D(aX, aY);
+    } else {
+      movePointList(aX, aY);
     }
   }
 
@@ -284,6 +318,8 @@
     if (geometry instanceof ILcd2DEditableShape) {
       ILcd2DEditableShape shape = (ILcd2DEditableShape) geometry;
       shape.move2D(aPoint);
+    } else {
+      movePointList(aPoint.getX(), aPoint.getY());
     }
   }
 
